A caller saving an executor draft has no way to say which language the reply should come in. The request carries only authorization, API version and the JSON accept header, so the server has to fall back on its own choice even when the user's preferences are known.

Let callers optionally give the languages they want, most wanted first, and send them as a standard Accept-Language header that keeps that order. Repeated languages and locales without a language should not reach the server. Callers that give nothing must keep sending exactly the request they send today.

The request is described entirely by Params, which today holds the body, the authorization value and xApiVersion with its default of "6.4.26". The companion turns the last two into headers and then calls accept with JSON. Nothing in that sequence says anything about language, and Params has no place to put it, so a caller who knows the user's preferences cannot pass them through this request.

That matters because a server that supports several languages probably uses this header to choose the wording of any text it returns. Whether this endpoint honours it still has to be checked, but Accept-Language is a hint in plain HTTP and a server that does not know it is expected to ignore it. Making it opt-in keeps the risk with callers who ask for it.

The preference belongs in Params, next to the other values that end up as headers, because building the request is meant to depend on nothing else. Reading Locale.getDefault() inside the companion would be shorter, but it would break that rule, change what every present caller sends, and ignore a language picked within the app. I put the new property last and default it to an empty list. UserCategoriesUpdate extends this class and builds ExecutorDraftRequest.Params itself, so its construction has to keep compiling and yield the same headers; a trailing parameter with a default does that for both positional and named arguments.

For the type I prefer java.util.Locale over raw strings. A plain string would invite values such as ru_RU, with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives the hyphenated form, and Locale is what platform code already hands out. A list rather than a single value suits how people set preferences, and the header is designed for ranked alternatives.

The ranking needs weights, since the order of entries alone is not a dependable signal to servers. The first language goes without a weight, which means 1, and each later one drops by a tenth. With Russian for Russia, plain Russian and English, the present code sends no Accept-Language at all, while the new code sends "ru-RU, ru;q=0.9, en;q=0.8". I build the digit from an integer instead of formatting a floating-point number, so neither rounding nor a decimal comma can creep in.

A few inputs need care. Locale.ROOT becomes the tag "und", and a locale with only a country becomes something like "und-RU"; neither names a language, so both are dropped. Duplicates are removed after conversion to tags, and before weights are given, so they do not use up a step. A list of Locale.ROOT, English and English therefore yields just "en". If nothing is left, the helper returns null and the header stays out altogether, because an empty value would be worse than none.

Long lists are the other edge. The tenth distinct language gets 0.1, and subtracting further would reach zero, which in this header means not acceptable. I hold the weight at 0.1 from there on, so an eleventh or twelfth language is still acceptable, merely no longer ranked below the tenth. That loses a little precision for lists nobody is likely to send, and it avoids moving to two decimals for everyone.

Tests should call the companion's configure on a fresh HttpRequestBuilder and look at its headers. The cases worth pinning are the default Params with no Accept-Language, the three-language example with its exact value, the list with Locale.ROOT and a repeat giving "en", a list of only Locale.ROOT giving no header, and twelve distinct languages where the last three all carry 0.1. The first case should also check that Authorization, x-api-version and the JSON accept header are as before. The comment at the top gains a sentence about the optional languages, so the description of what Params carries stays complete.

@@ -3,7 +3,8 @@
  * writes the path, method, JSON body and headers onto a Ktor builder, and configure hands the work
  * to it through writer. parseResponse reads the whole reply as bytes and decodes them with the
  * Json from dependencies(). Params carries everything the request needs, so building it depends on
- * no other state.
+ * no other state. That includes the languages wanted for the reply, which are optional and are sent
+ * as an Accept-Language header only when the caller names some.
  */
 package app.api.request
 
@@ -20,6 +21,7 @@
 import ru.syneren.youfix.api.model.RequestUserCategoriesAddress
 import ru.syneren.youfix.api.model.Success
 import java.io.ByteArrayInputStream
+import java.util.Locale
 
 abstract class ExecutorDraftRequest<TEntity, TParams> :
     ApiUseCase<TEntity, Success, TParams, ExecutorDraftRequest.Params>() {
@@ -47,6 +49,11 @@
         val body: RequestUserCategoriesAddress, 
         val authorization: String, 
         val xApiVersion: String = "6.4.26", 
+        /**
+         * Languages the caller would like the reply in, most wanted first. An empty list leaves the
+         * choice to the server.
+         */
+        val languages: List<Locale> = emptyList(),
     )
 
     companion object : RequestConfigurer<Params> {
@@ -67,6 +74,30 @@
             builder.header("Authorization", params.authorization)
             builder.header("x-api-version", params.xApiVersion)
             builder.accept(ContentType.Application.Json)
+            // Without a usable language the header is left out rather than sent empty.
+            acceptLanguage(params.languages)?.let { builder.header("Accept-Language", it) }
+        }
+
+        /**
+         * Ranks the languages by their order. The first carries no weight, which stands for 1, and
+         * each later one weighs a tenth less. Returns null when no usable language is left.
+         */
+        private fun acceptLanguage(languages: List<Locale>): String? {
+            val tags = languages
+                .map { it.toLanguageTag() }
+                // A locale without a language, such as Locale.ROOT, comes out as "und".
+                .filter { it.substringBefore('-') != "und" }
+                .distinct()
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    // Stops at 0.1, because a weight of 0 would mean "not acceptable".
+                    val tenths = (10 - index).coerceAtLeast(1)
+                    if (index == 0) tag else "$tag;q=0.$tenths"
+                }
+                .joinToString(", ")
         }
     }
 }
